NavigationContext can only come out of a Parcel, and once it exists nothing can read what it holds. Code that wants to pass navigation settings has no way to build one from its own travel mode map and distance unit code. Code that receives one cannot ask which travel mode a setting maps to, which settings exist, or which distance unit applies. The class should be constructible from a travel mode map plus a distance unit code. It should also answer those read questions, while staying unchangeable after construction and keeping the same Parcel layout.

Right now the only constructor is the package-private one taking a Parcel, reached through CREATOR. It reads an int count, then that many key/value pairs into a SparseIntArray created with capacity 2, then the distance units int. writeToParcel writes the same layout back. That is the whole public surface apart from describeContents and BUNDLE_KEY. The data travels, but nothing can produce it in the first place, and nothing at the other end can consume it except by writing it to another Parcel. The class does its transport job and nothing else.

I want a public constructor taking a SparseIntArray and an int distance unit code. I also want read accessors: the distance units, the travel mode for a given setting with a caller-supplied default, whether a setting is present, and the ordered list of settings. Together those cover everything the two fields can tell a caller, without handing the map itself out.

I could instead expose mTravelModeMap directly, or keep a reference to the caller's map. Either would let outside code mutate the map after construction. The header comment promises that both fields stay as set once construction finishes, and the object may be written to a Parcel at any later point. So the constructor copies entries one by one with keyAt/valueAt into a fresh SparseIntArray. Since keyAt walks keys in ascending order, the append calls take the cheap path, just as they do when reading a Parcel written by writeToParcel. For the same reason the list of settings comes back as a fresh int[] on every call, not as a view.

The new constructor sizes the map to the larger of 2 and the source size. An empty source still gets the old initial capacity, and a large one avoids repeated growth. The field comment says the map starts with room for two entries, which becomes only partly true, so it needs rewording. The header comment says instances come only from a Parcel through CREATOR, which becomes false, so it has to name the new constructor and say the map is copied.

mLock is used around both the Parcel read and writeToParcel. I keep the same discipline: the copying constructor fills the map and assigns mDistanceUnits inside synchronized (mLock), and the map-reading accessors take the lock too. Assigning the final mDistanceUnits inside that block is fine; the existing Parcel constructor already does exactly that. getDistanceUnits needs no lock because the field is a final int. mLock itself is a field initializer, so it exists before any constructor body runs.

Consider a source map {1→0, 3→2} with distance units 1. The new constructor copies both pairs. writeToParcel then produces 2, 1, 0, 3, 2, 1, which is byte-for-byte what a Parcel-built instance with the same content writes. So the stored format is unchanged and CREATOR reads it back identically. Today, a receiver of that object has no way to learn that setting 3 maps to 2. With the accessors, getTravelMode(3, -1) returns 2, getTravelMode(5, -1) returns the default -1, hasTravelMode(5) is false, getTravelModeSettings() returns {1, 3}, and getDistanceUnits() returns 1.

For edges: an empty source map yields size 0 and a Parcel of 0 followed by the units. A null source map throws a NullPointerException from size(); that is a caller error, not something I want to paper over by inventing a meaning for null. Keys handed in out of order are impossible from a SparseIntArray, but even if they were, append still inserts in sorted position. Existing behaviour for Parcel-built instances does not move. The Parcel constructor still works the same, writeToParcel is untouched, and BUNDLE_KEY and CREATOR keep their names.

Tests should cover several points. A map built in code should round-trip through a Parcel and come back with equal accessor results. Changing the source SparseIntArray after construction must not change the instance. Mutating the array returned by getTravelModeSettings must not affect a later call. getTravelMode must return the default for a missing setting and the stored value even when that value equals the default. The settings list must come back in ascending key order.

@@ -1,8 +1,9 @@
 /*
  * Holds an int-to-int map from travel mode settings to travel modes, plus a distance unit code,
  * and moves them across a Parcel. The layout is an int count, then key/value int pairs in
- * ascending key order, then the distance units int. Instances shown here come only from a Parcel
- * through CREATOR, so both fields stay as read once construction finishes.
+ * ascending key order, then the distance units int. Instances come either from a Parcel through
+ * CREATOR or from the public constructor, which copies the map it is given; either way both fields
+ * stay as set once construction finishes, and the accessors only read them.
  */
 package com.google.android.sidekick.shared.renderingcontext;
 
@@ -14,7 +15,8 @@
     public static final String BUNDLE_KEY = NavigationContext.class.getName();
 
     /**
-     * Starts with room for two entries; SparseIntArray keeps its keys sorted.
+     * Starts with room for at least two entries, more when copied from a larger map;
+     * SparseIntArray keeps its keys sorted.
      */
     private final SparseIntArray mTravelModeMap;
     private final int mDistanceUnits;
@@ -33,6 +35,21 @@
                 }
             };
 
+    /**
+     * Builds a context from a map of travel mode settings to travel modes and a distance unit code.
+     * The entries are copied, so later changes to {@code travelModeMap} do not reach this instance.
+     */
+    public NavigationContext(SparseIntArray travelModeMap, int distanceUnits) {
+        mTravelModeMap = new SparseIntArray(Math.max(2, travelModeMap.size()));
+        synchronized (mLock) {
+            // keyAt walks the source in ascending key order, so every append is cheap.
+            for (int i = 0; i < travelModeMap.size(); i++) {
+                mTravelModeMap.append(travelModeMap.keyAt(i), travelModeMap.valueAt(i));
+            }
+            mDistanceUnits = distanceUnits;
+        }
+    }
+
     NavigationContext(Parcel src) {
         mTravelModeMap = new SparseIntArray(2);
         synchronized (mLock) {
@@ -47,6 +64,39 @@
             }
             // Read after all pairs, mirroring the order in writeToParcel.
             mDistanceUnits = src.readInt();
+        }
+    }
+
+    /** Returns the distance unit code this context was built with. */
+    public int getDistanceUnits() {
+        return mDistanceUnits;
+    }
+
+    /**
+     * Returns the travel mode mapped to {@code travelModeSetting}, or {@code defaultTravelMode}
+     * when the setting has no entry.
+     */
+    public int getTravelMode(int travelModeSetting, int defaultTravelMode) {
+        synchronized (mLock) {
+            return mTravelModeMap.get(travelModeSetting, defaultTravelMode);
+        }
+    }
+
+    /** Returns whether {@code travelModeSetting} has an entry in the travel mode map. */
+    public boolean hasTravelMode(int travelModeSetting) {
+        synchronized (mLock) {
+            return mTravelModeMap.indexOfKey(travelModeSetting) >= 0;
+        }
+    }
+
+    /** Returns the travel mode settings in ascending order, as a new array on every call. */
+    public int[] getTravelModeSettings() {
+        synchronized (mLock) {
+            int[] settings = new int[mTravelModeMap.size()];
+            for (int i = 0; i < settings.length; i++) {
+                settings[i] = mTravelModeMap.keyAt(i);
+            }
+            return settings;
         }
     }
 
